An authentication failure tells a handler nothing about which account was refused, except through whatever text the connector put in the message. Some messages embed the user name and others are bare keys. Let connector code optionally attach the account name while still throwing in one statement, and let handlers read it back, getting null when none was attached. Existing constructors, message texts and already serialized exceptions must keep working.

At present AuthenticationFailedException declares no instance state of its own around the serialVersionUID, only that id and static tracing members. The one thing specific to an authentication failure, the account that was refused, therefore has no place to go except the message. Connectors already cope with this unevenly: OS400Connector builds "Unable to authenticate user [" + userName + "].", while SMConnector passes keys such as "auth_failure_locked_user" that carry no account at all. A handler that wants the name has to parse text in the first case and cannot get it from the message in the second.

I want a nullable String field on the exception, a getter for it, and a method that sets it and returns the same exception. The obvious alternative is another constructor, but a (String, String) form sits beside the existing (String, Throwable) one, and a call passing a literal null as the second argument would become ambiguous. It would also serve only one way of building the exception, whereas a name may be known whether the caller starts from a text, a Throwable or a Message. A method returning this works after any constructor. Its declared return type is AuthenticationFailedException, so a throw statement keeps its precise checked type and fits the throws clauses that already name it.

Take a failure for the account APPUSER with the key "auth_failure_locked_user". Today the handler receives the key and has nothing to ask for the account. With the new methods, the connector can throw new AuthenticationFailedException("auth_failure_locked_user").withFailedUser("APPUSER"), and getFailedUser() returns "APPUSER" while the text handed to the constructor is still the plain key. A caller that keeps writing new AuthenticationFailedException() compiles as before, and getFailedUser() returns null.

Serialization needs care because the class fixes its id at 1L. I leave that id alone: adding a field is a compatible change under Java serialization, so an instance saved earlier still loads and simply has null for the account. The field is not transient, since an exception that crosses a process boundary should keep the name. Null therefore means "not recorded", and the documentation has to say so, because handlers will meet it from every connector that has not adopted the method. I also don't copy the name from a wrapped cause. Whether the parent class hands the Throwable on as the cause would have to be checked first, and a wrapper that knows the account can attach it itself.

Tests should pin down that a fresh exception reports null, that withFailedUser returns the very same instance and the getter then gives the name back, and that the message is the same before and after the call. A serialization round trip should preserve the name. If a stream written by the earlier class is available, reading it should succeed and report null. The connectors themselves can adopt the method one at a time, since nothing obliges them to.

@@ -27,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the account that could not be authenticated, or null if it was not recorded.
+     * Instances serialized before this field existed also read back as null.
+     */
+    private String failedUser;
+
+    /**
      * Created once in the static initializer and handed out by the accessor below; every instance
      * traces through it.
      */
@@ -144,6 +150,29 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
             throw e;
         }
+    }
+
+    /**
+     * Record the account that could not be authenticated. The message is left as it is. Returns
+     * this exception so that the name can be attached within a throw statement.
+     *
+     * @param  userName  The account name as given to the connector source, or null if unknown.
+     *
+     * @return  This exception.
+     */
+    public AuthenticationFailedException withFailedUser(String userName) {
+        failedUser = userName;
+        return this;
+    }
+
+    /**
+     * Get the account that could not be authenticated. Only a name recorded on this exception is
+     * returned; a wrapped exception is not consulted.
+     *
+     * @return  The account name, or null if none was recorded.
+     */
+    public String getFailedUser() {
+        return failedUser;
     }
 
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
